The praise list only loads the next page when the user scrolls to the bottom. On a screen tall enough to show the first page without scrolling there is no way to get more rows. When a page request fails, the footer keeps showing its loading state with no way to retry. Tapping the footer should load the next page, or retry one that failed.

Right now the next page is requested only from the scroll listener. onScroll returns early while scrollState is 0, and it asks for more only when the last visible row is the last row. If the first 20 rows plus the footer fit on screen, the list never scrolls, so nothing ever calls requestPraiseList with startIndex 20. The click listener ignores the footer on purpose: any position at or past friends.size() returns immediately. Because addFooterView is used without disabling selection, the footer probably already delivers item clicks. That makes it the natural place for a "load more" tap.

The second gap is in refresh. requestPraiseList puts the footer into STATE_LOADING for every page after the first. If the reply carries a non-default code, the else branch only shows a toast. If the map is null, nothing touches the footer. In both cases the footer keeps showing its loading state even though loading has already been reset to false and hasMore is still true. It looks like work is in progress when none is, and a tap would not help either.

So I'll make the footer row clickable. When position equals friends.size(), that row is the footer, and the click calls requestPraiseList(targetUserId, startIndex, pageSize). I'm reusing the existing method rather than writing a separate path. Its guard of hasMore && !loading already covers the cases that must do nothing: a tap after the last page, and a tap while a request is in flight, including one made after a header refresh set refreshPending. I keep the old guard for real rows and update its comment, which would otherwise still say the footer is ignored. In refresh, both failure paths (an error code, or no map at all) put the footer back to STATE_MORE, so its look matches the state a tap can act on. The header handling after the switch stays as it is.

Some edge cases. With an empty list the footer sits at position 0. Tapping it after a failed first load asks again for startIndex 0, which is a sensible retry. requestPraiseList leaves the footer in STATE_MORE for page 0, so it stays consistent. A success with fewer than pageSize rows still sets STATE_ALL and hasMore false, and the guard then makes any later footer tap do nothing.

For example, take 20 loaded friends on a tall screen. Today a tap on position 20 returns and the list is stuck. With the new code it requests startindex 20 with recordnum 20. A reply of 7 rows moves startIndex to 27 and sets STATE_ALL, and further taps do nothing. If that second request instead returns an error code, today the footer stays in STATE_LOADING. Now it returns to STATE_MORE, and the next tap resends startindex 20. A test should pin down that a footer tap loads exactly one page, that it does nothing once hasMore is false or while loading is true, and that a failed reply leaves the footer in STATE_MORE.

@@ -169,9 +169,18 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-            // Positions at or past friends.size() belong to the footer; with 20 friends the footer
-            // sits at position 20 and is ignored.
-            if (friends == null || friends.size() <= 0 || position >= friends.size()) {
+            if (friends == null) {
+                return;
+            }
+            // The footer sits right after the last friend; with 20 friends it is position 20.
+            // Tapping it loads the next page, which helps when the list is too short to scroll
+            // or a page failed. requestPraiseList ignores the tap after the last page or while
+            // a request is in flight.
+            if (position == friends.size()) {
+                requestPraiseList(targetUserId, startIndex, pageSize);
+                return;
+            }
+            if (friends.size() <= 0 || position > friends.size()) {
                 return;
             }
 
@@ -288,9 +297,14 @@
                         }
                     } else {
                         Utils.showToast(this, message);
+                        // Leave the loading state so a tap on the footer can retry this page.
+                        footerController.setState(LoadMoreFooter.STATE_MORE);
                     }
                     break;
             }
+        } else {
+            // No reply data: show the footer as idle so a tap on it can retry.
+            footerController.setState(LoadMoreFooter.STATE_MORE);
         }
         // The header is closed and the task finished on every response not replaced by a header
         // refresh, even when no map came back.
